Alternative-product lists are built straight from the products query, so the product the user is currently viewing can show up among its own alternatives. We need a way to map a products result while leaving out one given EAN, without changing today's mapping for existing callers.

Today GenerateProductsQueryResponse walks every entry of data.products().results(), sends each one through the summary GenerateSAZProduct overload and adds it to the list. Nothing is filtered. The products response also feeds the alternatives event, so when the backend includes the product being viewed in its results, that product is offered as an alternative to itself. The mapper is the one place where each result's EAN is already read before the list is built, so the filter belongs here and not in every caller.

I am adding a two-argument overload that takes the data plus an excludedEan string. The existing one-argument method becomes a thin delegate that passes null, so current callers, including the ones that cast response.getData() to ProductsQuery.Data, still compile and get exactly the same list. Inside the loop, a result is skipped when excludedEan is non-null and equals result.ean(). I call equals on excludedEan rather than on result.ean(), so a result whose EAN is null is kept instead of throwing. I considered filtering after mapping on SAZProduct.getEan(), but skipping before GenerateSAZProduct avoids building an object only to throw it away.

Pagination is still copied as the query returned it: count, pages, prev and next are not recomputed. The count can therefore be one higher than the list length when a match is dropped. I am documenting that rather than changing it, because the pages and links describe the server's paging and must not drift from it. If several results share the excluded EAN, all of them are dropped. The order of the remaining products stays the input order.

Example: results with EANs "111" and "222" and excludedEan "111". The present code and the one-argument call both return two products. The new overload returns only "222", with the pagination count unchanged. With excludedEan null, both products are returned as before. A test should pin down these three cases, plus a result whose EAN is null being kept.

@@ -272,11 +272,23 @@
      */
     public static ProductsQueryResponse GenerateProductsQueryResponse (ProductsQuery.Data data)
     {
+        return GenerateProductsQueryResponse(data, null);
+    }
+
+    /**
+     * Same mapping, but every result whose EAN equals excludedEan is left out of the list, so a
+     * product is not offered as its own alternative. A null excludedEan keeps every result.
+     * Pagination is still passed through as returned by the query and is not recomputed.
+     */
+    public static ProductsQueryResponse GenerateProductsQueryResponse (ProductsQuery.Data data, String excludedEan)
+    {
         List<ProductsQuery.Result> auxProductsList = data.products().results();
 
         ArrayList<SAZProduct> finalProductList= new ArrayList<>();
         for(ProductsQuery.Result result : auxProductsList)
         {
+            if(excludedEan!=null&&excludedEan.equals(result.ean()))
+                continue;
             finalProductList.add(ProductsMapper.GenerateSAZProduct(result));
         }
 
